Acting on several archived notes at once is impossible today. Every tap opens a menu for one card, so clearing out or sending five notes means five menus, five confirmations and, for locked notes, five password prompts. I want a way to pick several cards in the archive list and then delete them with a single confirmation, or share them together as one text. Picking must be clearly visible on the cards. A selection that contains a locked note should still ask for the password once. The normal tap behaviour must stay as it is when nothing is being picked.

Right now every card in the archive list gets exactly one click handler, set in getView. It checks the note's lockstatus at click time and either asks for the password or opens the view/delete/share menu for that one position. The only path to removing a note is deleteNote(position). It shows a confirmation, removes that one entry from listdata, opens a database connection, refreshes ArchiveFragment.adpar and calls deleteNotes with that note's dateid. Sharing likewise sends one note's content. Nothing in the adapter lets the user address more than one note, so bulk work means repeating the full menu cycle per note.

The gap sits squarely in this adapter's job. It owns the cards, the menus and the delete and share flows. A multi-select mode belongs here and not in some shared helper.

I key the selection on dateid strings in a set, not on positions. Positions shift every time an entry is removed from listdata, and deleteNote's own comment already warns about that shift. dateid is what the database delete keys on, so it probably identifies a note uniquely, and it stays valid across removals and rebinds. Keeping ShowDataEntity references would also work, but dateid matches what the delete path uses and does not depend on how entities compare. Along with the set I keep a selectionMode flag. The flag lets a tap mean "toggle" only while picking. When the last selected card is toggled off the flag turns off, so the user drops back to normal taps without an extra step.

For the gestures, the card has no toolbar the adapter can reach. So I use the long press, which is unused on lnCover today. A long press outside selection mode starts it with the pressed card selected and shows a short toast explaining the gestures. Inside selection mode a tap toggles a card, and a long press opens the bulk menu. The click handler gains an early branch for selection mode. Outside that mode it keeps its exact lockstatus check and calls, so ordinary use does not change.

Selected cards must look different. The backgrounds array already holds R.drawable.blue_card_normal at index 1, and every card currently gets backgrounds[k] with k fixed at 0. I add a SELECTED_BACKGROUND index of 1. getView uses it when selection mode is on and the row's dateid is in the set, and falls back to backgrounds[k] otherwise. getView sets the background on every bind, so recycled views cannot keep a stale highlight. The comment on k needs mending because it claims every card gets the first drawable. After the change that holds only for unselected cards.

Locking needs care. Today a locked note's content and its delete option sit behind ShowLockPasswordDialog. A bulk share that quietly included a locked note would bypass the prompt the single-note path enforces. So the bulk menu first checks whether any selected note has lockstatus "1" and, if so, asks for the password once. Rather than copy the password dialog, I generalise it. A new ShowLockPasswordDialog takes a Runnable to run on success. The existing int overload, which other code may call, becomes a thin wrapper that passes a Runnable calling ShowEditDeleteDialog(positionk). The OK handler still dismisses the prompt before running the callback, so the shared dialog field is not clobbered first. I reword that comment so it speaks of the callback.

The bulk menu is a plain AlertDialog list with three items: delete selected, share selected, clear selection. Its title shows the count. The Holo light theme check is needed by deleteNote, the bulk menu and the bulk confirmation. I move it into a createAlertBuilder helper, and deleteNote uses the helper instead of its inline branch, which keeps identical behaviour on both API sides.

Bulk delete confirms once, with the count in the message. On Yes it walks listdata from the end to the start. It collects each matching dateid and removes that entry, so removals never shift entries that are still to be checked. A dateid that appears twice is collected only once and is not passed to deleteNotes twice. Then it clears the selection and opens a single connection the same way deleteNote does, with the same Error and SQLException handling. It calls ArchiveFragment.adpar.notifyDataSetChanged(), deletes each collected dateid and closes. The fragment builds its adpar from the same list this adapter holds, so that refresh covers the shrunken list just as the single delete relies on it. On No the selection stays, so the user can pick share instead.

Bulk share joins the contents of the selected notes in list order, with a blank line between notes. I index on the loop counter rather than on whether the builder is still empty. That way an empty first note does not swallow the separator. Each content goes through "" + content, exactly as the single share does. The intent construction from ShowDialogShare moves into sendShareIntent(text) and is reused by both paths, so subject "Notes", type text/plain, the reset flag and the "Share via" chooser stay the same. Once the chooser is launched the selection is cleared.

getSelectedNotes always recomputes from the current listdata. If entries vanished while the menu or password prompt was open, the actions work only on what still exists. If nothing selected remains when the bulk menu is asked for, it simply clears the selection and returns instead of showing an empty menu.

Take an example with notes A, B and C at positions 0, 1 and 2. Today, removing B and C means tapping B, choosing delete and confirming, then doing the same again for C. That is two confirmations, and each delete opens its own connection. With the change, a long press on B leaves the set as {B} and B gets the blue card. A tap on C makes it {B, C}. A long press then shows "2 notes selected". After Delete and Yes, the backward walk removes C at index 2 and then B at index 1. listdata becomes [A], and deleteNotes runs for C's dateid and then B's on one connection.

For sharing, selecting C and then A and choosing share produces A's content, a blank line, then C's content. That follows list order, not tap order. The selection then empties and the cards lose their highlight.

Callers keep working unchanged. The constructor is untouched, and ArchiveFragment still builds the adapter with its list and "archive" and keeps using adpar. A new adapter instance starts with an empty selection, and clearSelection is public so the fragment can end picking later if it wants to. The header comment gains a sentence on long-press selection and the bulk actions.

Tests should pin down a few things. Toggling off the last selected card must leave selection mode. A tap in selection mode must open neither the menu nor the password prompt. Bulk delete must remove exactly the selected entries, whatever order they were picked in, and call deleteNotes once per distinct dateid. A selection containing a locked note must require the password before the menu appears. Bulk share text must follow list order with blank-line separators. Single delete and single share must behave exactly as before.

@@ -6,7 +6,8 @@
  * by notestype; deleting confirms, removes the entry from the list, refreshes
  * ArchiveFragment.adpar and deletes the database row by dateid; sharing sends the content through
  * a text/plain chooser. All dialogs live in the one dialog field, so each new dialog replaces the
- * last.
+ * last. A long press starts picking several cards; taps then toggle cards, and another long press
+ * offers to delete them with one confirmation, share them as one text, or clear the selection.
  */
 package com.adapter;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class ArchiveAdapter extends BaseAdapter {
@@ -71,9 +73,13 @@
 	Dialog dialog;
 	/**
 	 * Index into backgrounds; it starts at 0 and nothing in this class changes it, so every card
-	 * gets the first drawable.
+	 * that is not selected gets the first drawable.
 	 */
 	int k = 0;
+	/**
+	 * Index into backgrounds for cards picked while selection mode is on.
+	 */
+	static final int SELECTED_BACKGROUND = 1;
 
 	private SwipeRowViewHolder holder;
 
@@ -89,6 +95,16 @@
 	String fromwhere;
 
 	DatabaseHandler databaseHandler;
+
+	/**
+	 * Dateids of the cards picked for a bulk action. Dateids rather than positions are kept, so
+	 * the selection still names the same notes after entries are removed from the list.
+	 */
+	HashSet<String> selectedDateids = new HashSet<String>();
+	/**
+	 * True while cards are being picked; a tap then toggles a card instead of opening its menu.
+	 */
+	boolean selectionMode = false;
 
 	/**
 	 * Keeps the list by reference and caches the inflater so getView does not look it up per row.
@@ -153,7 +169,13 @@
 
 		// /////////////////Adding of data/////////////////////////
 
-		holder.lnCover.setBackgroundResource(backgrounds[k]);
+		if (selectionMode
+				&& selectedDateids.contains(listdata.get(position).getDateid())) {
+			holder.lnCover
+					.setBackgroundResource(backgrounds[SELECTED_BACKGROUND]);
+		} else {
+			holder.lnCover.setBackgroundResource(backgrounds[k]);
+		}
 
 		holder.txt_desc.setText(" " + listdata.get(position).getContent());
 
@@ -185,12 +207,18 @@
 			holder.txt_timerst.setVisibility(View.INVISIBLE);
 		}
 
-		// The listener is replaced on every bind, so a recycled card captures its current position
-		// rather than the one it was first built for.
+		// The listeners are replaced on every bind, so a recycled card captures its current
+		// position rather than the one it was first built for.
 		holder.lnCover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While cards are being picked a tap only toggles this card; no menu or password
+				// prompt opens.
+				if (selectionMode) {
+					toggleSelection(position);
+					return;
+				}
 				// Reads lockstatus from the list at click time rather than from the scratch field,
 				// which holds whichever row was bound last.
 				if (listdata.get(position).getLockstatus().equals("1")) {
@@ -200,6 +228,26 @@
 				}
 			}
 		});
+
+		// A long press starts picking cards with this one selected; once picking, a long press
+		// opens the actions for everything selected.
+		holder.lnCover.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!selectionMode) {
+					selectionMode = true;
+					selectedDateids.clear();
+					toggleSelection(position);
+					Toast.makeText(activity,
+							"Tap notes to select, long press for actions",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ShowBulkActionDialog();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -208,6 +256,20 @@
 	 * stored password; Cancel just closes it.
 	 */
 	protected void ShowLockPasswordDialog(final int positionk) {
+		ShowLockPasswordDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				ShowEditDeleteDialog(positionk);
+			}
+		});
+	}
+
+	/**
+	 * Password prompt that runs onUnlocked only when the typed text matches the stored password;
+	 * Cancel just closes it.
+	 */
+	protected void ShowLockPasswordDialog(final Runnable onUnlocked) {
 		dialog = new Dialog(activity);
 		dialog.getWindow();
 		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -237,10 +299,10 @@
 
 				if (edit_lockenterpass.getText().toString().equals(password)) {
 
-					// The prompt is dismissed before ShowEditDeleteDialog reassigns the shared
+					// The prompt is dismissed before onUnlocked runs and may reassign the shared
 					// dialog field; in the other order this call would close the new menu instead.
 					dialog.dismiss();
-					ShowEditDeleteDialog(positionk);
+					onUnlocked.run();
 
 				} else {
 					// A wrong entry leaves the prompt open for another try.
@@ -264,15 +326,7 @@
 	 * and No only closes the alert.
 	 */
 	protected void deleteNote(final int position) {
-		AlertDialog.Builder alert;
-		// The Holo light theme constructor needs API 11 or later; older devices get the default
-		// builder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			alert = new AlertDialog.Builder(activity,
-					AlertDialog.THEME_HOLO_LIGHT);
-		} else {
-			alert = new AlertDialog.Builder(activity);
-		}
+		AlertDialog.Builder alert = createAlertBuilder();
 		alert.setTitle("Delete Notes");
 		alert.setMessage("Are you sure to delete this notes?");
 
@@ -431,22 +485,207 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Builds a plain-text send with subject "Notes" and the content as body. It is
-				// wrapped in a chooser, so the user picks the receiving app each time.
-				Intent share = new Intent(android.content.Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-				// Add data to the intent, the receiving app will decide
-				// what to do with it.
-				share.putExtra(Intent.EXTRA_SUBJECT, "Notes");
-				share.putExtra(Intent.EXTRA_TEXT, ""
-						+ listdata.get(i).getContent());
-				activity.startActivity(Intent.createChooser(share,
-						"Share via"));
-
-			}
-		});
+				sendShareIntent("" + listdata.get(i).getContent());
+
+			}
+		});
+	}
+
+	/**
+	 * Adds the note at position to the selection or takes it out again. Taking out the last
+	 * selected note ends selection mode, so taps open the menu again.
+	 */
+	protected void toggleSelection(int position) {
+		String dateid = listdata.get(position).getDateid();
+		if (!selectedDateids.remove(dateid)) {
+			selectedDateids.add(dateid);
+		}
+		if (selectedDateids.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected note and leaves selection mode.
+	 */
+	public void clearSelection() {
+		selectedDateids.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected notes that are still in the list, in list order.
+	 */
+	protected ArrayList<ShowDataEntity> getSelectedNotes() {
+		ArrayList<ShowDataEntity> selected = new ArrayList<ShowDataEntity>();
+		for (ShowDataEntity entity : listdata) {
+			if (selectedDateids.contains(entity.getDateid())) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Opens the bulk menu for the selection. If any selected note is locked, the stored password
+	 * is asked for once first, as opening a single locked note does.
+	 */
+	protected void ShowBulkActionDialog() {
+		final ArrayList<ShowDataEntity> selected = getSelectedNotes();
+		if (selected.isEmpty()) {
+			clearSelection();
+			return;
+		}
+
+		boolean anyLocked = false;
+		for (ShowDataEntity entity : selected) {
+			if (entity.getLockstatus().equals("1")) {
+				anyLocked = true;
+				break;
+			}
+		}
+
+		Runnable showMenu = new Runnable() {
+
+			@Override
+			public void run() {
+				ShowBulkMenu(selected.size());
+			}
+		};
+		if (anyLocked) {
+			ShowLockPasswordDialog(showMenu);
+		} else {
+			showMenu.run();
+		}
+	}
+
+	/**
+	 * Menu for the count selected notes: delete them, share them or clear the selection.
+	 */
+	protected void ShowBulkMenu(int count) {
+		AlertDialog.Builder alert = createAlertBuilder();
+		alert.setTitle(count + " notes selected");
+		alert.setItems(new CharSequence[] { "Delete selected",
+				"Share selected", "Clear selection" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							deleteSelectedNotes();
+						} else if (which == 1) {
+							shareSelectedNotes();
+						} else {
+							clearSelection();
+						}
+					}
+				});
+		alert.create().show();
+	}
+
+	/**
+	 * Asks once for the whole selection; Yes removes every selected note from the list and the
+	 * database over one connection, and No keeps the selection for another action.
+	 */
+	protected void deleteSelectedNotes() {
+		AlertDialog.Builder alert = createAlertBuilder();
+		alert.setTitle("Delete Notes");
+		alert.setMessage("Are you sure to delete these "
+				+ getSelectedNotes().size() + " notes?");
+
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// Walks the list from the end so a removal does not shift the entries
+						// still to be checked; each dateid is read before its entry is removed.
+						ArrayList<String> dateids = new ArrayList<String>();
+						for (int n = listdata.size() - 1; n >= 0; n--) {
+							String dateid = listdata.get(n).getDateid();
+							if (selectedDateids.contains(dateid)) {
+								if (!dateids.contains(dateid)) {
+									dateids.add(dateid);
+								}
+								listdata.remove(n);
+							}
+						}
+						selectedDateids.clear();
+						selectionMode = false;
+
+						DatabaseHandler databaseHandler;
+						try {
+							databaseHandler = new DatabaseHandler(activity);
+							databaseHandler.createdatabase();
+						} catch (IOException ioe) {
+							throw new Error("Unable to create database");
+						}
+						try {
+							databaseHandler.opendatabase();
+						} catch (SQLException sqle) {
+							throw sqle;
+						}
+						ArchiveFragment.adpar.notifyDataSetChanged();
+						for (String dateid : dateids) {
+							databaseHandler.deleteNotes(dateid);
+						}
+						databaseHandler.close();
+					}
+				});
+
+		alert.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		alert.create().show();
+	}
+
+	/**
+	 * Shares the selected notes as one text, their contents in list order separated by a blank
+	 * line, then ends selection mode.
+	 */
+	protected void shareSelectedNotes() {
+		ArrayList<ShowDataEntity> selected = getSelectedNotes();
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < selected.size(); n++) {
+			if (n > 0) {
+				text.append("\n\n");
+			}
+			text.append("" + selected.get(n).getContent());
+		}
+		sendShareIntent(text.toString());
+		clearSelection();
+	}
+
+	/**
+	 * Builds a plain-text send with subject "Notes" and text as body. It is wrapped in a chooser,
+	 * so the user picks the receiving app each time.
+	 */
+	protected void sendShareIntent(String text) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+		// Add data to the intent, the receiving app will decide
+		// what to do with it.
+		share.putExtra(Intent.EXTRA_SUBJECT, "Notes");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
+	 * The Holo light theme constructor needs API 11 or later; older devices get the default
+	 * builder.
+	 */
+	protected AlertDialog.Builder createAlertBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(activity,
+					AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(activity);
 	}
 
 	// //////////////////////////////////viewholder //////////////////////
